Images with hyperlinks inside them can export with a broken image map. If none of the links gives a clickable region, the img still points at a map element with nothing in it. A link with no target becomes an area with an empty href, which leads back to the page itself. Flat or mirrored rectangles give coordinates HTML does not accept, so the link cannot be clicked. Areas should always have a target and valid coordinates, thin links should stay clickable, and an image left without areas should be written like any image with no links, using up no map number.

The decision to give an image a map is made from the wrong evidence. `writeShapeBody` asks `hasImageMap(shape)`, and that method only looks for a field start of type 88 or a descendant shape with a non-empty hyperlink. The areas themselves come from somewhere else, namely from `ImageMapAreaCollector.collect(drawingInfos)`, and that call happens only once the `map` element is already open. Nothing ties the two answers together.

When they disagree, the output is wrong in a quiet way. Suppose the shape holds a field start of type 88 but the collector returns an empty list. The flag is true, so the `map` element is opened, gets its `name`, and is closed again with no `area` in it. The image then refers to a map that does nothing. It is harmless to look at, but it is misleading markup, and it uses up a number from the map counter.

The second gap is in the entries. `writeImageMapAreas` takes `getTarget()` as it comes and writes it as `href`. A descendant shape has to have link text to count in the first check, but the comment there says nothing of the sort for a field start, so a link field with no address can probably reach the collector. An empty `href` is not inert in a browser: it resolves to the current document, so a click reloads or jumps within the exported page.

The third gap is in the coordinates. They are written as x, y, x plus width and y plus height, with no look at the results. HTML wants the first number of a rect area to be less than the third and the second less than the fourth. A rectangle with no height, such as one around a horizontal line, breaks that, and so does one with a negative width. A very thin rectangle can break it too, if both edges convert to the same pixel.

Take a linked line whose edges convert to 40 and 120 horizontally and to 25 for both top and bottom. Today the `coords` value is "40,25,120,25", which encloses nothing. With the new code the bottom edge is pushed to at least one more than the top, so the value becomes "40,25,120,26" and there is a strip one pixel high to click on.

Take next a rectangle whose x converts to 120 and whose x plus width converts to 40, with top 10 and bottom 30. Today that comes out as "120,10,40,30", with left and right the wrong way round. The new code takes the smaller value as left and the larger as right and writes "40,10,120,30". A normal rectangle such as 40, 10, 120, 30 passes through both steps without change, which matters because that is the common case.

I considered leaving out flat rectangles altogether, since nobody can click them now. That would be a little simpler, but it would throw away a link the author put in the document on purpose. Widening to one pixel keeps the target in the output and satisfies the ordering rule. A missing target is different: there is nowhere to send the reader, so leaving that entry out loses nothing.

The ordering and the minimum size have to be applied after the conversion, not before. A rectangle can have a positive width in its own units and still land both edges on one pixel. So `formatAreaCoords` converts the four edges with the same `NodeUtils.toInches` calls as today, holds them as ints, and only then compares them. The results go straight to `NumberFormatter.formatInt` now, so they are probably whole numbers already; I cast them so that the comparison is plainly between the values that get written.

For the map decision, the simplest fix would be to skip the `map` element when the list is empty. That is not enough, because `usemap` is written on the `img` earlier and would then name a map that does not exist. The areas have to be known before that attribute is decided. So I collect them at the point where the flag is set and derive the flag from whether the list has anything in it.

I keep the link search as a first step instead of collecting for every image. It stays the gate it is today, so the collector is called for the same shapes as before, and a shape without links gets an empty list without touching `drawingInfos`. The method's present name would be misleading after this, because it no longer settles whether there is a map, so it becomes `containsHyperlink` with a comment that says so. It is private, which keeps the rename inside the class.

What passes from collecting to writing is a flat list of target and coordinate pairs, held in a small private class, `LinkArea`. I could have passed the filtered `ImageMapEntry` objects along, but an entry may have a target and no rectangles, and the flag would then be true with no area to write. With one item per area, an empty list means exactly that no `area` would be written. The order is still the collector's order, with an entry's rectangles next to each other.

Writing the areas becomes a plain loop. Each one still gets `shape`, then `href`, then the empty `alt` in HTML5 output, then `coords`, and the target is still encoded only for HTML5. I leave that encoding in the writing step because it depends on the output options, while collecting needs no instance state and can be static.

Because the flag itself changes meaning, whatever else reads it follows along. The map counter is incremented only under it, so an image without areas takes no number, and a later image in the same export may get a lower one than it does now. The flag probably also feeds the border handling of the image and a warning about maps inside links; in both cases, treating an image with no map as unmapped is what I want. I add a sentence to the comment on `writeShapeWithFormat`, since that is where a caller learns what `drawingInfos` is for.

Tests should pin down a shape with a link field and no collected areas, which must yield neither `usemap` nor a `map`, and after it a mapped image that takes the first number. They should also cover an entry with an empty target beside a good one, where only the good one appears, an entry with a target and no rectangles, the flat line and the reversed rectangle above, and one ordinary rectangle whose `coords` stay as they are. Areas that lie partly outside the image are left alone, because their order is valid and browsers simply ignore the part that does not fall on the picture.

@@ -69,7 +69,8 @@
 
     /**
      * This takes the img path, where imageFileName becomes the src or recindex value and
-     * drawingInfos supplies any map areas.
+     * drawingInfos supplies any map areas. When it gives no area with a target, the image is
+     * written without a map, even if the shape holds links.
      */
     final void writeShapeWithFormat(ShapeBase shape, boolean isImageLinked, String imageFileName, int imageSaveFormat, RectF scaleFactor, DrawingGroup drawingInfos) throws Exception {
         this.writeShapeInternal(shape, isImageLinked, imageFileName, imageSaveFormat, scaleFactor, drawingInfos, false);
@@ -189,7 +190,13 @@
         }
         this.getWriter().addIntAttribute("height", (int)(imageSize >>> 32));
         this.getWriter().addAttribute("alt", shape.getAlternativeText());
-        boolean hasImageMap = ShapeHtmlWriter.hasImageMap(shape);
+        // Links do not always give an area. The areas are collected before usemap is decided, so
+        // that an image without any is treated as unmapped from here on.
+        ArrayList<LinkArea> linkAreas = new ArrayList<>();
+        if (ShapeHtmlWriter.containsHyperlink(shape)) {
+            linkAreas = ShapeHtmlWriter.collectLinkAreas(drawingInfos);
+        }
+        boolean hasImageMap = !linkAreas.isEmpty();
         String imageMapName = "awmap{0}";
         if (hasImageMap) {
             // "awmap{0}" is used as the format pattern, and the counter is pre-incremented. Each
@@ -216,7 +223,7 @@
         if (hasImageMap) {
             this.getWriter().startElement("map", 0);
             this.getWriter().addAttribute("name", imageMapName);
-            this.writeImageMapAreas(drawingInfos);
+            this.writeImageMapAreas(linkAreas);
             this.getWriter().endElement("map");
         }
         // The rule's style is written only after the img and map are closed, so it goes to the div
@@ -497,7 +504,11 @@
         style.addPointValue("z-index", this.zOrderProvider.getZIndex(shape));
     }
 
-    private static boolean hasImageMap(ShapeBase shape) {
+    /**
+     * Tells only whether the shape holds links. Whether they give an image map is known once
+     * their areas have been collected.
+     */
+    private static boolean containsHyperlink(ShapeBase shape) {
         // Both searches are deep. A field start of type 88 anywhere inside the shape is checked
         // first, then any descendant shape of node type 18 that has a non-empty hyperlink.
         Iterator fieldStarts = shape.getChildNodes(22, true).iterator();
@@ -517,29 +528,60 @@
         return false;
     }
 
-    private void writeImageMapAreas(DrawingGroup drawingInfos) throws Exception {
+    /**
+     * Returns one item for each area to write, in the collector's order. The list is empty when
+     * no entry has both a target and a rectangle.
+     */
+    private static ArrayList<LinkArea> collectLinkAreas(DrawingGroup drawingInfos) throws Exception {
+        ArrayList<LinkArea> linkAreas = new ArrayList<>();
         // Each collected entry can hold several rectangles, and each rectangle becomes its own
         // rect area pointing at the entry's target.
         ArrayList imageMapEntries = ImageMapAreaCollector.collect(drawingInfos);
         Iterator iterator = imageMapEntries.iterator();
         while (iterator.hasNext()) {
             ImageMapEntry imageMapEntry = (ImageMapEntry)iterator.next();
+            // An empty href would lead back to the exported page itself.
+            if (!StringHelper.hasText(imageMapEntry.getTarget())) {
+                continue;
+            }
             for (RectF rect : imageMapEntry.getAreas()) {
-                this.getWriter().startElement("area", 1);
-                this.getWriter().addAttribute("shape", "rect");
-                String badge = this.options.isHtml5Output() ? UrlEncoder.encode(imageMapEntry.getTarget()) : imageMapEntry.getTarget();
-                this.getWriter().addAttribute("href", badge);
-                // HTML5 output also gets an empty alt on each area.
-                if (this.options.isHtml5Output()) {
-                    this.getWriter().addAttribute("alt", "");
-                }
-                // The coordinates are written as left, top, right and bottom, so a rectangle at x
-                // 10 with width 20 uses x + width = 30 for the third value. Each value is
-                // converted through toInches with 96 and then formatted as an int.
-                String coords = MessageFormatter.format("{0},{1},{2},{3}", NumberFormatter.formatInt(NodeUtils.toInches(rect.getX(), 96.0)), NumberFormatter.formatInt(NodeUtils.toInches(rect.getY(), 96.0)), NumberFormatter.formatInt(NodeUtils.toInches(rect.getX() + rect.getWidth(), 96.0)), NumberFormatter.formatInt(NodeUtils.toInches(rect.getY() + rect.getHeight(), 96.0)));
-                this.getWriter().addAttribute("coords", coords);
-                this.getWriter().endElement("area");
-            }
+                linkAreas.add(new LinkArea(imageMapEntry.getTarget(), ShapeHtmlWriter.formatAreaCoords(rect)));
+            }
+        }
+        return linkAreas;
+    }
+
+    /**
+     * The coordinates are given as left, top, right and bottom, so a rectangle at x 10 with width
+     * 20 uses x + width = 30 for the third value. Each value is converted through toInches with 96
+     * and then formatted as an int.
+     */
+    private static String formatAreaCoords(RectF rect) throws Exception {
+        int x1 = (int)NodeUtils.toInches(rect.getX(), 96.0);
+        int y1 = (int)NodeUtils.toInches(rect.getY(), 96.0);
+        int x2 = (int)NodeUtils.toInches(rect.getX() + rect.getWidth(), 96.0);
+        int y2 = (int)NodeUtils.toInches(rect.getY() + rect.getHeight(), 96.0);
+        // HTML requires left < right and top < bottom. Negative sizes are put in order, and a flat
+        // rectangle, such as that of a line, is widened to one pixel so its link can be clicked.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(Math.max(x1, x2), left + 1);
+        int bottom = Math.max(Math.max(y1, y2), top + 1);
+        return MessageFormatter.format("{0},{1},{2},{3}", NumberFormatter.formatInt(left), NumberFormatter.formatInt(top), NumberFormatter.formatInt(right), NumberFormatter.formatInt(bottom));
+    }
+
+    private void writeImageMapAreas(ArrayList<LinkArea> linkAreas) throws Exception {
+        for (LinkArea linkArea : linkAreas) {
+            this.getWriter().startElement("area", 1);
+            this.getWriter().addAttribute("shape", "rect");
+            String href = this.options.isHtml5Output() ? UrlEncoder.encode(linkArea.target) : linkArea.target;
+            this.getWriter().addAttribute("href", href);
+            // HTML5 output also gets an empty alt on each area.
+            if (this.options.isHtml5Output()) {
+                this.getWriter().addAttribute("alt", "");
+            }
+            this.getWriter().addAttribute("coords", linkArea.coords);
+            this.getWriter().endElement("area");
         }
     }
 
@@ -567,4 +609,18 @@
     }
 
     private static final NameIndex blockTagNames = new NameIndex("p", "h1", "h2", "h3", "h4", "h5", "h6");
+
+    /**
+     * One rect area of an image map, with its unencoded target and its finished coords value.
+     */
+    private static final class LinkArea {
+
+        private final String target;
+        private final String coords;
+
+        LinkArea(String target, String coords) {
+            this.target = target;
+            this.coords = coords;
+        }
+    }
 }
